The loopback server in the download tests only copes with a Range header of the exact form bytes=N- where N lies inside the archive. A resume offset at or past the end of the archive gets a 206 with a bogus Content-Range and an empty chunked body. A header of any other shape makes the handler drop the connection without any response at all. Either way, a client that resumes wrongly meets nonsense instead of a clear refusal. The stub should answer these requests the way a real server would, and a test should pin that behaviour down.

The handler built in setUp has three branches. A path outside /pkg gets a 404. A request with no Range header gets the first half of the archive, then the handler blocks on the latch. Every other request goes to the last branch, which takes the Range value on trust. It calls range.substring(6, range.length() - 1), parses that as an integer named from, sets Content-Range to "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length, and sends a 206 with zip.length - from as the body length. The comment above it says it expects the form bytes=N-, and nothing checks that.

That trust matters for the download tests. The stub is what the download code is judged against. If the stub answers bad requests with something a real server would never send, a client bug stays hidden, or it shows up as a confusing failure far from its cause.

Take the first bad case. The client resumes from a partial file that already holds the whole archive, so it asks for bytes=zip.length-. With an archive of 40001 bytes, from becomes 40001 and the header reads "bytes 40001-40000/40001", a range whose end lies before its start. The length passed to sendResponseHeaders is 0. For this HttpServer, 0 does not mean an empty body; it means chunked encoding of unknown length. The client gets a 206 that claims partial content and carries no bytes. A real server answers such a request with 416 Range Not Satisfiable and a Content-Range of "bytes */40001", so the client learns how large the resource really is.

Now take an offset past the end, say bytes=50000-. The Content-Range goes out as "bytes 50000-40000/40001". The length is negative, so the headers are sent with a negative length. Then os.write(zip, 50000, -9999) throws. The catch block swallows the exception and the exchange is closed. What the client receives here is probably just as meaningless.

Malformed headers fare worse. A closed range such as bytes=0-99 becomes parseInt("0-9"). Something like bytes=abc- becomes parseInt("abc"). Both throw NumberFormatException before sendResponseHeaders has run. The catch block swallows that too, and ex.close() ends the exchange with no status line at all. The client sees a dropped connection, which looks like a network fault rather than a rejected request.

What I want is for the stub to keep its happy path exactly as it is and refuse everything else clearly. The path the download code actually uses must not change. It sends bytes=half- for a resume, and the first test asserts exactly that string in requests.get(1). So a well-formed bytes=N- with 0 ≤ N < zip.length still gets the 206 with the same Content-Range and the same body.

Parsing moves into a small static helper that returns -1 for anything it does not accept. It accepts only values that start with "bytes=", end with "-" and have at least one character between them. It parses what lies between and returns -1 on NumberFormatException. It also maps a negative number to -1, since "bytes=-5-" would otherwise parse to -5.

The branch then splits three ways. A malformed value gets 400 with no body. An offset at or past zip.length gets 416, with Content-Range set to "bytes */" + zip.length before the headers are sent. A valid offset keeps the old reply. I pass -1 as the length for both refusals, as the 404 branch already does, so no body and no chunking is involved.

I considered a different stance for malformed headers: ignore the Range and answer with the full archive. RFC 7233 allows a server to ignore a Range it does not understand. But this stub's plain-GET path is the one that stalls on the latch. Routing bad headers into it would block a handler thread for up to ten seconds, and it would muddle the clear split between a plain GET and a resume. A 400 is blunt, but it is immediate and unambiguous, which is what a test double needs. Full support for closed or multiple ranges would be more server than these tests need; the downloader, as the recorded requests show, only ever asks for an open-ended tail.

The request log is unaffected. The recording line still runs first for every request, so refused requests show up in requests with their Range header just like served ones. The catch block and ex.close() stay as they are, and nothing new can throw before the headers go out.

To pin the behaviour down I add a test that talks to the server directly through HttpURLConnection. java.net.HttpURLConnection and java.net.URL come from the standard library and are not shadowed by Robolectric, so they need only two new imports. A small helper opens a connection to a given path on the server's chosen port and sets the Range request property.

The test asks for bytes=zip.length- and expects 416 with the "bytes */" Content-Range. It asks for bytes=0-99 and for bytes=abc- and expects 400 for both. It asks for bytes=(zip.length - 1)- and expects 206, a content length of 1, and a Content-Range whose start and end are both zip.length - 1. Finally it checks that requests.size() is 4 and that the first entry records the past-the-end header verbatim, so the refusals still reach the log. That last byte is the boundary case: the largest offset that is still satisfiable. The offset equal to zip.length sits just past that edge.

The existing tests should behave the same. In stopResumeUnzipThenUpToDate the resume header is bytes=half-, and half is zip.length / 2, which lies strictly inside the archive. The 206 reply is byte for byte what it was before. In queuedDownloadFails the second download hits /missing without a Range and still gets the 404.

The class comment says a Range request gets the tail of the zip. I extend it to say that malformed and unsatisfiable ranges are refused. I also rewrite the comment inside the handler branch, because "Expects the form bytes=N-" no longer describes code that now checks the form instead of assuming it. The example in that comment, bytes=20000- giving 20000, still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises TCDownloadData against an HTTP server on a loopback port. A plain GET gets only the
  * first half of a zip, then the handler blocks on a latch, while a Range request gets the tail of
- * the zip. Each test builds a TCDownloadData with one anonymous TCDownloadTask pointing at that
+ * the zip; a malformed Range gets 400 and one starting at or past the end of the zip gets 416, as
+ * a real server would answer. Each test builds a TCDownloadData with one anonymous TCDownloadTask pointing at that
  * server, plus a done listener that records the download result and the unzip result in a two-slot
  * boolean array. awaitHalf waits for the stall point, and awaitIdle also drains the Robolectric
  * main looper so callbacks posted there run. The requests list records every path and Range header
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,14 +112,24 @@
 						release.await(10, TimeUnit.SECONDS);
 						os.write(zip, half, zip.length - half);
 					} else {
-						// Expects the form bytes=N-: skipping the 6 characters of bytes= and
+						// Accepts only the form bytes=N-: skipping the 6 characters of bytes= and
 						// dropping the trailing dash, bytes=20000- gives 20000, and the reply
-						// sends byte 20000 to the end with status 206.
-						int from = Integer.parseInt(range.substring(6, range.length() - 1));
-						ex.getResponseHeaders().set("Content-Range",
-								"bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
-						ex.sendResponseHeaders(206, zip.length - from);
-						os.write(zip, from, zip.length - from);
+						// sends byte 20000 to the end with status 206. Any other form gets 400,
+						// and a start at or past the end gets 416 with the full length, so a
+						// bad resume fails clearly instead of as a dropped connection or an
+						// empty 206.
+						int from = parseFrom(range);
+						if (from < 0) {
+							ex.sendResponseHeaders(400, -1);
+						} else if (from >= zip.length) {
+							ex.getResponseHeaders().set("Content-Range", "bytes */" + zip.length);
+							ex.sendResponseHeaders(416, -1);
+						} else {
+							ex.getResponseHeaders().set("Content-Range",
+									"bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
+							ex.sendResponseHeaders(206, zip.length - from);
+							os.write(zip, from, zip.length - from);
+						}
 					}
 				} catch (Exception e) {
 					// the client went away after a stop
@@ -132,6 +145,19 @@
 	public void tearDown() {
 		release.countDown();
 		server.stop(0);
+	}
+
+	/** Returns N for a Range of the form bytes=N- with N not negative, and -1 for anything else. */
+	private static int parseFrom(String range) {
+		if (!range.startsWith("bytes=") || !range.endsWith("-") || range.length() < 8) {
+			return -1;
+		}
+		try {
+			int from = Integer.parseInt(range.substring(6, range.length() - 1));
+			return from < 0 ? -1 : from;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -188,6 +214,14 @@
 			Thread.sleep(10);
 		}
 		assertEquals(half, data.getDownloadedSize());
+	}
+
+	/** Opens a connection to the local server with the given Range header, bypassing the client. */
+	private HttpURLConnection open(String path, String range) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(
+				"http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+		conn.setRequestProperty("Range", range);
+		return conn;
 	}
 
 	@Test
@@ -249,4 +283,33 @@
 		assertFalse(second.isDownloaded() || second.isWaiting() || status2[0]);
 		assertFalse(new File(folder.getRoot() + "/2/content.xml").exists());
 	}
+
+	@Test
+	public void rangeEdgeCasesAreRefused() throws Exception {
+		// A resume from a partial file that already holds the whole zip asks past the last byte.
+		HttpURLConnection past = open("/pkg/current/0", "bytes=" + zip.length + "-");
+		assertEquals(416, past.getResponseCode());
+		assertEquals("bytes */" + zip.length, past.getHeaderField("Content-Range"));
+		past.disconnect();
+
+		// Closed and unparsable ranges are answered, not dropped.
+		HttpURLConnection closed = open("/pkg/current/0", "bytes=0-99");
+		assertEquals(400, closed.getResponseCode());
+		closed.disconnect();
+		HttpURLConnection junk = open("/pkg/current/0", "bytes=abc-");
+		assertEquals(400, junk.getResponseCode());
+		junk.disconnect();
+
+		// The last byte is still a valid tail of one byte.
+		HttpURLConnection tail = open("/pkg/current/0", "bytes=" + (zip.length - 1) + "-");
+		assertEquals(206, tail.getResponseCode());
+		assertEquals(1, tail.getContentLength());
+		assertEquals("bytes " + (zip.length - 1) + "-" + (zip.length - 1) + "/" + zip.length,
+				tail.getHeaderField("Content-Range"));
+		tail.disconnect();
+
+		// Refused requests are still recorded with their Range header.
+		assertEquals(4, requests.size());
+		assertEquals("/pkg/current/0 bytes=" + zip.length + "-", requests.get(0));
+	}
 }
